The password screen judges the connection only once, when it opens. If the network drops or comes back while the screen is open, pressing OK still acts on that old answer: it either refuses with a "no network" toast although the device is online, or starts the request offline. Each submit should act on the current connection state and reliably end with a visible result.

Right now `isNet` is a field filled once in onCreate, and its own comment says every later submit uses that value. `updatePasswdUsecase()` only tests the field, so the connectivity check never runs again while the screen is open. Take someone who opens the screen offline, turns on Wi-Fi, fills in "123456" and "abcdef" and presses OK. Today they get the networkConnectionFailed_checkTheNetwork toast no matter how often they try, and the only way out is to leave the screen and open it again. The opposite case is also wrong. Open the screen online, lose the connection, press OK: today the progress dialog appears and the request is sent anyway, and the user depends on the network layer to report the failure, probably through onFailed, instead of getting the immediate toast this branch exists to give.

The fix is to call `ConnectivityManagerUtil.connectivityManagerUtil(PasswordActivity.this)` again at the top of `updatePasswdUsecase()`, just before the `if (isNet)` test. That method only runs after both fields have passed the empty checks, so the probe happens exactly when a request is about to go out. I keep `isNet` as a field and leave the onCreate assignment alone. It does no harm, and keeping it avoids changing anything else. Making it a local variable would be slightly cleaner but would touch more places for no behavioural gain. The field comment now says the opposite of what will happen, so I rewrite it.

In the same method the listener is attached only after `network.send(updatePasswdUsecase, 1)`. If the network layer delivers a result quickly, maybe even before `addListener(this)` runs, then onSuccess and onFailed are never called. Nothing ever posts message 0 or 1, and `customProgressDialog` stays on screen for good. The whole point is that a submit should end with a visible outcome, so I register the listener first and send afterwards. Setting the request id and the listener before sending is the natural order anyway, and the inline comment about results coming back through onSuccess or onFailed moves with it.

Edge cases: the empty-field validation in buttonOnClick is untouched, so with both fields empty only the new-password toast still appears and no connectivity probe runs. The offline branch shows the same toast text as before. The request id stays 0, and the MD5 hashing and the argument order of the use case stay as they are, so the server sees the same request. Callers that open the screen, and a test that drives changePassword("123456", "abcdef"), behave the same while the network state stays stable.

A test should cover both transitions. Create the activity with connectivity reported as down, switch it to up, submit, and check that a request is sent and no network-failure toast appears. Then the reverse: start online, go offline, submit, and check that the toast appears and the dialog is not shown. A third check should use a network stub that answers synchronously inside send and confirm that the success path still dismisses the dialog and finishes the activity.

@@ -36,7 +36,8 @@
     private UpdatePasswdUsecase updatePasswdUsecase;
     private Network network;
     /**
-     * Measured once in onCreate; every later submit uses this value.
+     * Measured again on every submit, so a connection that drops or returns while the screen is
+     * open is taken into account.
      */
     private boolean isNet;// 判断是否有网络对象
     private CustomProgressDialog customProgressDialog;// 自定义对话框
@@ -82,6 +83,8 @@
     }
 
     private void updatePasswdUsecase() {
+        // The connection may have changed since onCreate, so it is checked again for this submit.
+        isNet = ConnectivityManagerUtil.connectivityManagerUtil(PasswordActivity.this);
         if (isNet) {
             customProgressDialog.show();
             // The constructor takes the new hash before the old one; both come from MD5Util, so
@@ -90,9 +93,10 @@
                     new UpdatePasswdUsecase(this, teacherId, MD5Util.string2MD5(newPasswd),
                             MD5Util.string2MD5(oldPasswd));
             updatePasswdUsecase.setRequestId(0);
+            // Results come back through onSuccess or onFailed below; the listener is registered
+            // before sending so a quick answer is not missed and the dialog is always dismissed.
+            updatePasswdUsecase.addListener(this);
             network.send(updatePasswdUsecase, 1);
-            // Results come back through onSuccess or onFailed below.
-            updatePasswdUsecase.addListener(this);
         } else {
             AbToastUtil.showToast(PasswordActivity.this,
                     getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
